On the social links form, what a user types or pastes can be cut at the length cap with no trace, and a link entered where a username belongs passes through just as quietly. When an icon points to the wrong place, nothing shows what happened. Leave a diagnostic trace in both cases that tells which platform's field was involved, without recording what the user entered. The values passed on must stay exactly as they are today.

Every field on this form sends its input through cleanSocialUrl, which trims the text, drops one leading @ and keeps at most 100 characters. The function returns only the result, so the moment it shortens something, the fact is lost. The handler on the view model receives text that looks complete, and a wrong username later on gives no hint that the form itself did the cutting.

The second blind spot is a link. The hint asks for a username and explicitly not the full link, yet the function does nothing special with one. If someone enters in/jane in the LinkedIn field, onLinkedinChange gets in/jane, silently. Rejecting or rewriting such input would change behaviour, and a slash is only a hint, since some platforms may have legitimate paths. So I only want to record it, in wording that says possibly.

cleanSocialUrl is the right place for this, because it is the only point that holds both the text before the cap and the text after it. Logging in the view model handlers would be too late, as they get cleaned text only. The function does not know which field called it, though, so it needs a platform label as a first argument, and all five calls have to pass one. It is a local function, so no signature outside the card is affected. SocialLinksScreen hands socialLinksContent over as a value, and the type of that property stays the same.

What a user enters is personal, so the messages carry the platform label and character counts, never the text. I use the platform's own Log class: a warning for the cut, because data is really lost, and debug for the slash, because it is only a suspicion. The change callback probably fires on each keystroke, so a field that keeps a slash writes a debug line for every further change, and typing past the cap warns each time. I accept that: each warning matches a real loss, and remembering earlier input just to quiet the debug line would add state to a plain function.

Take an @ followed by 119 letters in the Instagram field. Today the function returns the first 100 letters and says nothing. With the change it returns the same 100 letters and warns "Instagram: input cut from 119 to 100 characters"; the count excludes the @, since its removal is intended cleaning and not a loss. For in/jane in LinkedIn the result is still in/jane, with a debug line giving 7 characters and a slash. Plain input such as @jane gives jane and logs nothing either way.

A test should pin down the boundary: exactly 100 characters after the @ is removed must not warn, while 101 must. It should also check that the entered text never appears in a message and that each field reports its own label. As the function is local to the card, such a test has to go through the rendered fields, and a plain JVM test would probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package `in`.galvivex.app.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,9 @@
 import `in`.galvivex.app.ui.components.GalvivexTextField
 
 internal object ProfileEditScreensLambda1 {
+    // Messages under this tag carry the platform label and lengths only, never the user's text.
+    private const val TAG = "SocialLinks"
+
     val socialLinksContent: @Composable ColumnScope.(viewModel: ProfileViewModel, state: ProfileUiState.Success) -> Unit = { viewModel, state ->
         Text(
             "Add your username on each platform (not the full link). The icons appear on your public form; leave a box empty to hide that icon.",
@@ -27,26 +31,36 @@
         )
         Spacer(Modifier.height(16.dp))
         GalvivexCard {
-            // Trims the input, strips a leading @ if pasted and caps it at 100 characters.
-            fun cleanSocialUrl(raw: String): String {
+            // Trims the input, strips a leading @ if pasted and caps it at 100 characters. Input
+            // that gets cut, or that looks like a link, leaves a line in the log.
+            fun cleanSocialUrl(platform: String, raw: String): String {
                 // Trimming runs first, so "  @jane " becomes "jane", but a space after the @
                 // survives: "@ jane" yields " jane".
                 val t = raw.trim()
                 // removePrefix drops a single @ only, so "@@jane" becomes "@jane", and the
                 // 100-character cap counts what remains after that removal.
-                return t.removePrefix("@").take(100)
+                val handle = t.removePrefix("@")
+                val cleaned = handle.take(100)
+                if (cleaned.length < handle.length) {
+                    Log.w(TAG, "$platform: input cut from ${handle.length} to ${cleaned.length} characters")
+                }
+                // A slash suggests a link instead of a username; it is only noted, not removed.
+                if ('/' in handle) {
+                    Log.d(TAG, "$platform: input of ${handle.length} characters contains a slash, possibly a link")
+                }
+                return cleaned
             }
             // The view model receives only cleaned text, never the raw input typed or pasted into
             // the field.
-            GalvivexTextField(viewModel.instagramUrl, { viewModel.onInstagramChange(cleanSocialUrl(it)) }, "Instagram", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
+            GalvivexTextField(viewModel.instagramUrl, { viewModel.onInstagramChange(cleanSocialUrl("Instagram", it)) }, "Instagram", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
             Spacer(Modifier.height(12.dp))
-            GalvivexTextField(viewModel.facebookUrl, { viewModel.onFacebookChange(cleanSocialUrl(it)) }, "Facebook", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
+            GalvivexTextField(viewModel.facebookUrl, { viewModel.onFacebookChange(cleanSocialUrl("Facebook", it)) }, "Facebook", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
             Spacer(Modifier.height(12.dp))
-            GalvivexTextField(viewModel.twitterUrl, { viewModel.onTwitterChange(cleanSocialUrl(it)) }, "X (Twitter)", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
+            GalvivexTextField(viewModel.twitterUrl, { viewModel.onTwitterChange(cleanSocialUrl("X (Twitter)", it)) }, "X (Twitter)", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
             Spacer(Modifier.height(12.dp))
-            GalvivexTextField(viewModel.linkedinUrl, { viewModel.onLinkedinChange(cleanSocialUrl(it)) }, "LinkedIn", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
+            GalvivexTextField(viewModel.linkedinUrl, { viewModel.onLinkedinChange(cleanSocialUrl("LinkedIn", it)) }, "LinkedIn", placeholder = "yourusername", keyboardType = KeyboardType.Uri)
             Spacer(Modifier.height(12.dp))
-            GalvivexTextField(viewModel.youtubeUrl, { viewModel.onYoutubeChange(cleanSocialUrl(it)) }, "YouTube", placeholder = "yourchannel", keyboardType = KeyboardType.Uri)
+            GalvivexTextField(viewModel.youtubeUrl, { viewModel.onYoutubeChange(cleanSocialUrl("YouTube", it)) }, "YouTube", placeholder = "yourchannel", keyboardType = KeyboardType.Uri)
         }
     }
 }
